When a selection or validation step is cancelled from within, for example because it runs into its own timeout, the automatic route switch ends with that cancellation exception. A candidate that is merely slow can then stay selected without ever passing validation, and the caller gets no outcome. Such a step should count as failed, like any other failing step. A candidate that times out should lead back to the current route, and a rollback that times out should be reported as FAILED. Cancelling the coroutine that runs the switch must still end it with the cancellation exception, as it does today.

The documentation of `switchAutoRoute` promises that if selecting or validating the candidate fails, the current route is selected again and revalidated. Whether a step failed is decided in `attempt`, which turns an `Exception` into `false`. `CancellationException` is the exception to that rule: its own catch clause rethrows it unconditionally. That is right when the coroutine running the switch has been cancelled, but the type alone does not prove this. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the calling coroutine can be perfectly active.

The consequence is worst for the very candidates that the rollback exists for. A route that does not respond is likely to show up as a timeout, and `validate` is a natural place for a `withTimeout`. I have not confirmed that the functions passed in use one, but the signature allows any suspending code, so the switch should cope with it. Today such a timeout leaves through `attempt` and skips the rollback, so the candidate stays selected. A coroutine started with `launch` also treats an escaping `CancellationException` as an ordinary cancellation, so the failure would probably go unnoticed.

What matters is therefore who was cancelled, and the calling coroutine's context answers that. When `attempt` catches a `CancellationException`, I check `coroutineContext.isActive`. If it is false, the caller is being cancelled and the caught exception is rethrown unchanged. If it is true, the cancellation stayed inside the step, and the step returns `false` like any other failure. Calling `ensureActive()` in the catch clause would be slightly shorter, but it throws the job's own cancellation exception, which may be a different object from the one the step threw. Rethrowing the caught one keeps today's behaviour for real cancellation.

I considered catching only `TimeoutCancellationException`. That misses the cancelled `Deferred`, and it would be wrong on its own for a timeout placed around the entire switch, because that one has the same type but does cancel the caller. The activity check handles both: inside an enclosing `withTimeout`, the job in the context is the one that the timeout cancelled, so `isActive` is false and the exception continues outwards.

Take a candidate whose selection returns true and whose validation throws `TimeoutCancellationException` after its own limit, while the current route still works. Under the present code the exception escapes, `select(current)` is never called, and no outcome is returned. With the check, validation yields `false`, the rollback selects and validates the current route, and the result is `RESTORED`. If instead the caller is cancelled while `validate` is suspended, `isActive` is false, so the present code and the new code both rethrow the same exception, and neither attempts a rollback.

The rollback goes through `attempt` as well, so it gains the same treatment. If `select(current)` times out by itself and the switch is still current, the result is `FAILED` instead of an escaping exception. A timeout in `select(candidate)` deserves a remark, because the selection may have taken effect before the limit was reached. Selecting the current route again is then necessary, not merely harmless, and I say so in the comment above the rollback. The function documentation also has to state which cancellation counts as a failure and which one ends the switch.

Tests should pin down the order of calls as well as the outcome. A candidate validation with its own expired `withTimeout` should give `RESTORED`, with the candidate selected first and the current route second. A rollback selection that times out should give `FAILED`. An awaited, already cancelled `Deferred` should behave like the timeout. Finally, cancelling the calling coroutine during a step, and wrapping the whole switch in an expiring `withTimeout`, should both still throw and should make no rollback call.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Switches from the current route to a candidate route.
@@ -10,6 +11,11 @@
  * The candidate is selected and then validated; if either step fails, the current route is
  * selected again and revalidated. Every step re-checks that this switch is still the current one
  * and returns [SmartAutoSwitchOutcome.OBSOLETE] otherwise.
+ *
+ * A step fails when it returns false or throws an exception. This includes a step that is
+ * cancelled from within, for example by its own timeout, while the calling coroutine stays active.
+ * Cancelling the calling coroutine is not a failed step: it ends the switch with a
+ * [CancellationException], and no rollback is attempted.
  */
 internal suspend fun switchAutoRoute(
     current: ConnectionKey,
@@ -32,7 +38,8 @@
         if (candidateValidated) return SmartAutoSwitchOutcome.SWITCHED
     }
 
-    // Candidate failed: roll back to the current route.
+    // Candidate failed: roll back to the current route. This is needed even if selecting the
+    // candidate failed, because a select that timed out may already have taken effect.
     val restored = attempt { select(current) }
     if (!stillCurrent(isCurrent)) return SmartAutoSwitchOutcome.OBSOLETE
     // A failed rollback select skips revalidation.
@@ -55,11 +62,21 @@
     return isCurrent()
 }
 
+/**
+ * Runs one step and returns whether it succeeded.
+ *
+ * A [CancellationException] alone does not tell who was cancelled: a timeout inside [block] or an
+ * awaited task that was cancelled elsewhere throws it too. It is rethrown only if the calling
+ * coroutine is no longer active; otherwise the step counts as failed.
+ */
 private suspend fun attempt(block: suspend () -> Boolean): Boolean =
     try {
         block()
     } catch (cancellation: CancellationException) {
-        throw cancellation
+        // The calling coroutine was cancelled, so the whole switch has to stop.
+        if (!coroutineContext.isActive) throw cancellation
+        // Only the step was cancelled, so the switch goes on as after any other failure.
+        false
     } catch (_: Exception) {
         false
     }
